The installments section treats an annulled installment as if it could still be paid. Its card offers the payment button whenever it is not paid and has no batch, and it shows an unpaid balance when it was partially paid. The installment count under the total to pay includes it, and the payment button in the list header stays even when every installment is annulled. Annulled installments should stay in the list, but they should not be counted, show an outstanding balance or lead to a payment. A payable without any installments should behave as it does today.

The defect is that the payment-related conditions on this screen look at paymentState and idBatch but never at annulled. The condition around the OutlinedButton in the installment card is schedule.paymentState != PaymentStateEnum.Paid && schedule.idBatch.isNull(). An installment that was annulled before anyone paid it is most likely still UnPaid and without a batch, so both halves are true and the card invites the user to record a payment against something that is void.

The same omission appears in three other conditions or values. The unpaid balance row depends only on paymentState == PaymentStateEnum.PartialPayment. The caption under total_to_pay passes uiState.schedules.count() both as the plural selector and as the format argument, so every schedule counts. The header button depends only on the payable's own paymentState. All four belong to one problem, because each tells the user that there is still something to pay, and correcting only the card button would leave the other three contradicting it.

Take a payable that is UnPaid with three schedules: one UnPaid, one PartialPayment with amount 100 and paid 40, and one annulled that is UnPaid with a null idBatch. Today the caption receives 3 and the annulled card has a record_payment button. With the new conditions the caption receives 2, because activeInstallments() counts only schedules whose annulled is false, and the annulled card has no button. The partial installment still shows its balance of 60, and it keeps its button if its idBatch is null.

Now take the same partial installment, amount 100 and paid 40, but annulled. Today the card shows an unpaid amount of 60, and with a null idBatch it also offers the button. Afterwards hasUnpaidBalance() is false, so the row with 60 disappears, and acceptsPayment() is false, so the button disappears as well. Hiding the button but leaving the 60 would be worse than it sounds, since the card would state a debt and give no way to settle it.

The header button needs more care than the card button. If all schedules are annulled, there is no installment left that a payment could go to, so the button should go. The obvious condition, activeInstallments() > 0, is wrong by itself, because it is also false for an empty list. Today an UnPaid payable with no schedules shows the button, and that state may well be legitimate, for example before the schedules are loaded. I therefore combine the count with schedules.none(), so an empty list keeps the button.

I considered a stricter header rule that requires at least one schedule for which the card itself would offer a payment. That would also hide the header button when all remaining installments are batched or Paid while the payable is still UnPaid or PartialPayment. Whether a payment on the payable as a whole is valid in that situation is a business decision that these conditions do not settle, so I leave it alone. Only the annulled case changes, and a payable that is Paid still never shows the button.

Another option is to filter annulled schedules out of the list before anything is drawn. It would fix the caption and the cards with one expression, but the header button would stay when every installment is annulled, and the user would lose the record that an installment existed and was voided. The item composable also takes a schedule directly, so a caller that passes an annulled one would still get the button. Keeping the card and correcting the conditions is safer and loses no information.

I put the rules in small private functions next to the composables instead of extending each if in place. The exclusion of annulled schedules is needed for the caption and again for the header button, so activeInstallments() serves both. The names acceptsPayment() and hasUnpaidBalance() also state what is being decided, which makes it harder to forget annulled the next time a condition is touched. Moving the rules into the view models would be an alternative, but those types probably have other users, and nothing here requires them to change.

The caption deserves a second look because the count is used twice. If only one of the two arguments changed, the plural form and the printed number could disagree: with two schedules, one of them annulled, the text might combine the singular form with a 2. Reading the count once into installmentCount and passing that value in both positions rules this out. When all schedules are annulled the value is 0, which goes through pluralStringResource exactly as an empty list does today.

One assumption should be checked with whoever owns the domain. The caption stands beneath a label for the total to pay, and I take it to mean the installments that make up that total. If the payable's amount deliberately keeps including annulled installments, the smaller number might surprise someone. I still think it is the better reading, because an annulled installment is not one that the user has to pay.

The signatures of the three composables stay as they are, so callers need no adjustment, and the functions I add are private. No new import is needed either: count, none and the comparison come from the standard library, and isNull is already in use on idBatch. The existing comments at the conditions describe the old rules, so they have to be rewritten, and the description at the top of the file should mention how annulled schedules are handled.

A Compose UI test can pin this down through the visible text. For the item, an annulled UnPaid schedule with a null idBatch must have no record_payment node, while the same schedule with annulled false must have one. An annulled PartialPayment schedule must have no unpaid_amount node. For the list, an UnPaid payable should show the header button with an empty list and with one active schedule among annulled ones, but not when all are annulled. A mixed list of three with one annulled should produce the caption for 2.

@@ -5,7 +5,8 @@
  * by sending a menu value through onChangeMenu. The second overload draws a summary card and a
  * header with a payment button, then one AccountPayableInstallmentsItem per schedule. Each item
  * shows its status, date and amounts, and reports its own payment click upward with its schedule
- * through onSchedulePaymentRequest.
+ * through onSchedulePaymentRequest. Annulled schedules stay in the list, but they are left out of
+ * the installment count, show no unpaid balance and take no payment.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.account_payable
 
@@ -53,6 +54,34 @@
 import com.jalvovia.common.android.library.styles_compose.R as StylesComposeR
 
 /**
+ * Number of installments that are still in force, which is every schedule that is not annulled.
+ */
+private fun AccountPayableVS.activeInstallments(): Int = schedules.count { !it.annulled }
+
+/**
+ * Whether a payment can be recorded for the payable as a whole. A Paid payable takes none, and
+ * neither does one whose installments are all annulled. A payable without any schedules is judged
+ * by its payment state alone.
+ */
+private fun AccountPayableVS.acceptsPayment(): Boolean =
+    accountPayable.paymentState != PaymentStateEnum.Paid &&
+            (schedules.none() || activeInstallments() > 0)
+
+/**
+ * Whether a payment can be recorded for this installment: it is not annulled, not Paid and not
+ * part of a batch.
+ */
+private fun AccountPayableXScheduleVM.acceptsPayment(): Boolean =
+    !annulled && paymentState != PaymentStateEnum.Paid && idBatch.isNull()
+
+/**
+ * Whether part of this installment is still owed after a partial payment. Nothing is owed on an
+ * annulled installment, whatever was paid before.
+ */
+private fun AccountPayableXScheduleVM.hasUnpaidBalance(): Boolean =
+    !annulled && paymentState == PaymentStateEnum.PartialPayment
+
+/**
  * Collapsible wrapper whose open state is derived from uiState.menu: the section is expanded only
  * while the menu equals Installments.
  */
@@ -124,14 +153,15 @@
                     text = stringResource(StylesComposeR.string.total_to_pay),
                     style = MaterialTheme.typography.labelLarge
                 )
-                // The schedule count is passed twice: once as count to pick the plural form and
-                // once as the format argument. For 3 schedules the plural form for 3 is chosen and
-                // 3 is inserted into it.
+                // Annulled schedules are not counted. The count is passed twice: once as count to
+                // pick the plural form and once as the format argument. For 3 schedules with 1 of
+                // them annulled the plural form for 2 is chosen and 2 is inserted into it.
+                val installmentCount = uiState.activeInstallments()
                 Text(
                     text = pluralStringResource(
                         id = StylesComposeR.plurals.installments_count,
-                        count = uiState.schedules.count(),
-                        uiState.schedules.count()
+                        count = installmentCount,
+                        installmentCount
                     ),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -161,9 +191,10 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
         )
-        // The payable-level payment button is hidden only when the payable is Paid; PartialPayment
-        // and UnPaid both show it.
-        if (uiState.accountPayable.paymentState != PaymentStateEnum.Paid) {
+        // The payable-level payment button is hidden when the payable is Paid or when all of its
+        // installments are annulled. Otherwise PartialPayment and UnPaid both show it, also while
+        // there are no schedules at all.
+        if (uiState.acceptsPayment()) {
             Button(
                 text = stringResource(StylesComposeR.string.record_payment),
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -303,10 +334,10 @@
                         color = MaterialTheme.ariColorScheme.primary,
                     )
                 }
-                // The remaining balance appears only for PartialPayment and is computed as amount
-                // minus paid. For example, amount 100 and paid 40 show 60 in the schedule's
-                // currency.
-                if (schedule.paymentState == PaymentStateEnum.PartialPayment) Row(
+                // The remaining balance appears only for a PartialPayment schedule that is not
+                // annulled and is computed as amount minus paid. For example, amount 100 and paid
+                // 40 show 60 in the schedule's currency.
+                if (schedule.hasUnpaidBalance()) Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
                     verticalAlignment = Alignment.Top,
@@ -326,9 +357,10 @@
                 }
             }
         }
-        // The per-installment button needs both conditions: the schedule is not Paid and it has no
-        // batch id. A batched schedule therefore shows the wallet icon and no button.
-        if (schedule.paymentState != PaymentStateEnum.Paid && schedule.idBatch.isNull()) {
+        // The per-installment button needs all three conditions: the schedule is not annulled, it
+        // is not Paid and it has no batch id. A batched schedule therefore shows the wallet icon
+        // and no button, and an annulled one never offers a payment.
+        if (schedule.acceptsPayment()) {
             OutlinedButton(
                 text = stringResource(StylesComposeR.string.record_payment),
                 onClick = onSchedulePaymentRequest,
